CashboxesCommonPlugin names every feature it requires twice: once as a lateinit provider field and once in the dependency block much further down. If the second mention is forgotten, the code still compiles, and the mistake shows up only when the provider is first read. We want each feature, required or optional, to be stated in one place, so that the request and the stored provider cannot drift apart. The requested features and their order must stay as they are. Module code must still be able to read reviewFeatureProvider, though it need not be assignable. Reading a required provider too early should still throw UninitializedPropertyAccessException, with a message that also names the missing feature class.

The plugin currently keeps two parallel lists. The first is a run of lateinit fields, each typed as a FeatureProvider of some feature. The second is the Dependency.Builder chain, where each require call passes a feature class and a callback that assigns the matching field. There are seventeen required features, sixteen in private fields and one in the internal reviewFeatureProvider, plus one optional feature, ExcludedUuidsProvider.

Nothing ties the two lists together. The comment above dependency admits this: a new dependency needs both a field and a line there, or the field stays uninitialized. The compiler cannot help, because a lateinit var that nobody assigns is legal Kotlin. The two lists are not even in the same order, since the fields start with CommonSingletonComponent and the chain starts with LoginInterface, so comparing them by eye is slow.

The failure also comes late. According to the file's header comment, singletonComponent is built lazily on first use from the stored providers. A forgotten require line therefore does no harm at registration and only fails when something first needs the component, which is probably some way into the life of the application.

I want one declaration per feature that does both jobs. Kotlin's delegated properties fit well: `private val loginInterfaceProvider by required(LoginInterface::class.java)` gives a property of type FeatureProvider<LoginInterface>, and the call to required records the request in a list. The dependency value is then folded from that list. A property declared this way cannot exist without its request, which is exactly the link that is missing today.

I considered letting each property return the feature itself and hiding the provider's get() call. That would make readers shorter, but reviewFeatureProvider is internal precisely so that other code in the module can read the stored provider, so its type has to remain FeatureProvider<ReviewFeature>. Returning the provider everywhere keeps one rule for all declarations, and code that calls get() on these properties needs no change. The moment at which get() runs does not move either.

Another option is a map from feature class to provider, filled by a loop over classes. It would remove the duplication too, but every read would need an unchecked cast, and asking for a class that was never listed would again be a runtime mistake. With delegates the type parameter F carries through from the class argument to the property type, so no cast is needed.

The type parameter needs a bound. The api set in this plugin framework is typed with FeatureWrapper<out Feature>, and whatever another plugin publishes for us to require goes through the same kind of wrapper, so bounding F by Feature should hold for all eighteen classes. I take it that require and optional return the builder, because the present chain calls one on the result of the other. The fold passes that returned builder along instead of assuming that the builder is mutated in place.

Initialization order is the point that needs the most care. The initializers of an object run from top to bottom, so the list of declarations has to come before the first declared property, and dependency has to come after the last one. If the list came later, the first call to required would find it null. If a feature were declared below dependency, it would miss the fold and never be requested. I state this ordering rule in the comment on the list, because the code itself does not enforce it.

I also keep the order of requests. The declarations follow the order of the present require calls, from LoginInterface to ReviewFeature, and ExcludedUuidsProvider comes last as it does now. I do not know that the framework cares about this order, but keeping it costs nothing and removes a question. It does mean that the properties are arranged differently from today's fields.

Take kkmComponentProvider as an example of an early read. Today, if it is read before its callback has run, Kotlin throws UninitializedPropertyAccessException, and the standard message mentions only the property name. A plain lateinit field inside a shared delegate class would make this worse, because every failure would then mention the delegate's own field. So the delegate holds a nullable provider and throws the same exception type itself, with a message that begins "kkmComponentProvider was read before" and continues with the full class name of KkmComponent and "was delivered". Code that catches the exception by type keeps working.

Once the callback has run, the result is the same as today: reading kkmComponentProvider returns the very provider object that the framework delivered. For excludedUuidsProvider, reading before delivery or when no plugin supplies the feature gives null under both versions, so the fallback to EmptyExcludedUuidsProvider described in its comment still applies. This is why the optional case gets its own small class with a nullable return type and no exception.

Two properties deserve a separate look. reviewFeatureProvider changes from a lateinit var to a val, so module code can read it as before but can no longer assign it. Its comment speaks only of reading, yet a test in the module might set it directly, and that still has to be checked. saleSingletonComponentProvider is probably never read, but dropping it would drop a requirement of the plugin, so I keep the declaration, explain it in a comment and suppress the unused warning.

Outside this object little should notice. The application's plugin systems register CashboxesCommonPlugin by its name, and it remains an object extending BasePlugin<Unit> with the same overridden dependency property. The delegates need one new import, KProperty from the standard library. The comments that speak of provider fields and lateinit reads also have to be reworded, since they would describe a mechanism that is gone.

A test should pin down the requested set, which means seventeen required features and one optional one, in the present order. It should also check that a delivered ReviewFeature provider comes back from reviewFeatureProvider as the same instance, and that reading it before delivery throws UninitializedPropertyAccessException with the feature class name in the message. Because the plugin is a single object for the whole process, the early-read case has to run before any delivery, or in a process of its own.

@@ -1,10 +1,11 @@
 /*
- * Wires the cash-box common module into the plugin framework. The dependency block lists the
- * features it needs, and the framework hands each provider back through a callback that stores it
- * in a field. The api set publishes features whose factories read singletonComponent. That
+ * Wires the cash-box common module into the plugin framework. Each feature the module needs is
+ * declared once, as a delegated property, and the dependency block is assembled from those
+ * declarations. The framework hands each provider back through a callback that stores it in its
+ * declaration. The api set publishes features whose factories read singletonComponent. That
  * component is built lazily on first use, from whatever those stored providers return at that
  * moment. So the dependency callbacks must have run before any api factory or singletonComponent
- * is touched, or a lateinit read fails.
+ * is touched, or the read of a required provider fails.
  */
 package ru.gardetra.retail.cashboxescommon
 
@@ -49,46 +50,59 @@
 import ru.gardetra.sbis.review.decl.ReviewFeature
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.version_checker_decl.CriticalIncompatibilityProvider
+import kotlin.reflect.KProperty
 
 /**
- * A Kotlin object, so one instance holds every provider field and the single lazily built
+ * A Kotlin object, so one instance holds every feature declaration and the single lazily built
  * component for the whole process; BasePlugin<Unit> means the plugin takes no customization
  * options.
  */
 object CashboxesCommonPlugin : BasePlugin<Unit>() {
 
     /**
-     * Each lateinit provider field is assigned only by its matching require callback in
-     * dependency; reading one before that callback ran throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
-    private lateinit var devicesSettingsSingletonComponentProvider: FeatureProvider<DevicesSettingsSingletonComponent>
-    private lateinit var saleSingletonComponentProvider: FeatureProvider<SaleSingletonComponent>
-    private lateinit var retailSettingsSingletonComponentProvider: FeatureProvider<RetailSettingsSingletonComponent>
-    private lateinit var barcodeFeatureProvider: FeatureProvider<BarcodeFeature>
-    private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface>
-    private lateinit var resourceProvider: FeatureProvider<ResourceProvider>
-    private lateinit var manageFeaturesFeatureProvider: FeatureProvider<ManageFeaturesFeature>
-    private lateinit var deviceSettingsFragmentProvider: FeatureProvider<DeviceSettingsFragmentProvider>
-    private lateinit var salesimpleEventsProvider: FeatureProvider<SalesimpleEventsProvider>
-    private lateinit var salesimpleUiProvider: FeatureProvider<SalesimpleUiProvider>
-    private lateinit var criticalIncompatibilityProvider: FeatureProvider<CriticalIncompatibilityProvider>
-    private lateinit var timeZonesFeature: FeatureProvider<TimeZonesFeature>
-    private lateinit var kkmComponentProvider: FeatureProvider<KkmComponent>
-    private lateinit var eventsTrackerProvider: FeatureProvider<EventsTracker>
-    private lateinit var catalogItemProvider: FeatureProvider<CatalogItemProvider>
-    /**
-     * Unlike its neighbours this field is internal rather than private, so other code in the same
-     * module can read the stored provider directly.
-     */
-    internal lateinit var reviewFeatureProvider: FeatureProvider<ReviewFeature>
-
-    /**
-     * Registered with optional instead of require, so it can stay null when no plugin supplies the
+     * Every feature declared below through required or optional, in declaration order. dependency
+     * is built from this list. The initializers of an object run from top to bottom, so the list
+     * has to stay above the declarations, and dependency has to stay below them.
+     */
+    private val declaredFeatures = mutableListOf<DeclaredFeature>()
+
+    /**
+     * Required features. One line here both requests the feature from the framework and gives
+     * access to the delivered provider. Reading a provider before its callback ran throws
+     * UninitializedPropertyAccessException, which names the missing feature class.
+     */
+    private val loginInterfaceProvider by required(LoginInterface::class.java)
+    private val manageFeaturesFeatureProvider by required(ManageFeaturesFeature::class.java)
+    private val commonSingletonComponentProvider by required(CommonSingletonComponent::class.java)
+    private val devicesSettingsSingletonComponentProvider by required(DevicesSettingsSingletonComponent::class.java)
+    /**
+     * Nothing in this object reads this provider; the declaration keeps the feature among the
+     * requirements of the plugin.
+     */
+    @Suppress("unused")
+    private val saleSingletonComponentProvider by required(SaleSingletonComponent::class.java)
+    private val retailSettingsSingletonComponentProvider by required(RetailSettingsSingletonComponent::class.java)
+    private val resourceProvider by required(ResourceProvider::class.java)
+    private val deviceSettingsFragmentProvider by required(DeviceSettingsFragmentProvider::class.java)
+    private val barcodeFeatureProvider by required(BarcodeFeature::class.java)
+    private val salesimpleEventsProvider by required(SalesimpleEventsProvider::class.java)
+    private val salesimpleUiProvider by required(SalesimpleUiProvider::class.java)
+    private val criticalIncompatibilityProvider by required(CriticalIncompatibilityProvider::class.java)
+    private val timeZonesFeature by required(TimeZonesFeature::class.java)
+    private val kkmComponentProvider by required(KkmComponent::class.java)
+    private val eventsTrackerProvider by required(EventsTracker::class.java)
+    private val catalogItemProvider by required(CatalogItemProvider::class.java)
+    /**
+     * Unlike its neighbours this property is internal rather than private, so other code in the
+     * same module can read the stored provider directly.
+     */
+    internal val reviewFeatureProvider: FeatureProvider<ReviewFeature> by required(ReviewFeature::class.java)
+
+    /**
+     * Declared with optional instead of required, so it can stay null when no plugin supplies the
      * feature; singletonComponent then falls back to EmptyExcludedUuidsProvider.
      */
-    private var excludedUuidsProvider: FeatureProvider<ExcludedUuidsProvider>? = null
+    private val excludedUuidsProvider by optional(ExcludedUuidsProvider::class.java)
 
     /**
      * The lazy block runs once, on the first read from any of the api factories that use it, and
@@ -152,29 +166,11 @@
     }
 
     /**
-     * Each require call pairs a feature class with a callback that stores the delivered provider.
-     * Adding a new dependency therefore needs both a field and a line here, or the field stays
-     * uninitialized.
-     */
-    override val dependency: Dependency = Dependency.Builder()
-        .require(LoginInterface::class.java) { provider -> loginInterfaceProvider = provider }
-        .require(ManageFeaturesFeature::class.java) { provider -> manageFeaturesFeatureProvider = provider }
-        .require(CommonSingletonComponent::class.java) { provider -> commonSingletonComponentProvider = provider }
-        .require(DevicesSettingsSingletonComponent::class.java) { provider -> devicesSettingsSingletonComponentProvider = provider }
-        .require(SaleSingletonComponent::class.java) { provider -> saleSingletonComponentProvider = provider }
-        .require(RetailSettingsSingletonComponent::class.java) { provider -> retailSettingsSingletonComponentProvider = provider }
-        .require(ResourceProvider::class.java) { provider -> resourceProvider = provider }
-        .require(DeviceSettingsFragmentProvider::class.java) { provider -> deviceSettingsFragmentProvider = provider }
-        .require(BarcodeFeature::class.java) { provider -> barcodeFeatureProvider = provider }
-        .require(SalesimpleEventsProvider::class.java) { provider -> salesimpleEventsProvider = provider }
-        .require(SalesimpleUiProvider::class.java) { provider -> salesimpleUiProvider = provider }
-        .require(CriticalIncompatibilityProvider::class.java) { provider -> criticalIncompatibilityProvider = provider }
-        .require(TimeZonesFeature::class.java) { provider -> timeZonesFeature = provider }
-        .require(KkmComponent::class.java) { provider -> kkmComponentProvider = provider }
-        .require(EventsTracker::class.java) { provider -> eventsTrackerProvider = provider }
-        .require(CatalogItemProvider::class.java) { provider -> catalogItemProvider = provider }
-        .require(ReviewFeature::class.java) { provider -> reviewFeatureProvider = provider }
-        .optional(ExcludedUuidsProvider::class.java) { provider -> excludedUuidsProvider = provider }
+     * Assembled from declaredFeatures, in declaration order. A new dependency needs only its
+     * property among the declarations above; nothing has to be added here.
+     */
+    override val dependency: Dependency = declaredFeatures
+        .fold(Dependency.Builder()) { builder, feature -> feature.registerIn(builder) }
         .build()
 
     /**
@@ -213,9 +209,65 @@
     override fun initialize() = Unit
 
     /**
+     * Declares a feature the plugin cannot work without and returns the delegate that reads its
+     * provider.
+     */
+    private fun <F : Feature> required(featureClass: Class<F>): RequiredFeature<F> =
+        RequiredFeature(featureClass).also { declaredFeatures.add(it) }
+
+    /**
+     * Declares a feature the plugin can do without and returns the delegate that reads its
+     * provider, or null when there is none.
+     */
+    private fun <F : Feature> optional(featureClass: Class<F>): OptionalFeature<F> =
+        OptionalFeature(featureClass).also { declaredFeatures.add(it) }
+
+    /**
      * Compared against Build.MODEL in scannerCameraProvider; the string must match the device's
      * reported model exactly, character for character.
      */
     private const val ATOL_STRIKE_MODEL_NAME = "QUAD-CORE A64 p3"
 
+    /**
+     * A feature this plugin requests from the framework.
+     */
+    private interface DeclaredFeature {
+
+        /**
+         * Adds the request to the builder, together with the callback that stores the delivered
+         * provider, and returns the builder to continue with.
+         */
+        fun registerIn(builder: Dependency.Builder): Dependency.Builder
+    }
+
+    /**
+     * Property delegate for a required feature. A read before delivery is a wiring mistake, so it
+     * throws and names both the property and the feature class.
+     */
+    private class RequiredFeature<F : Feature>(private val featureClass: Class<F>) : DeclaredFeature {
+
+        private var deliveredProvider: FeatureProvider<F>? = null
+
+        override fun registerIn(builder: Dependency.Builder): Dependency.Builder =
+            builder.require(featureClass) { provider -> deliveredProvider = provider }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): FeatureProvider<F> =
+            deliveredProvider ?: throw UninitializedPropertyAccessException(
+                "${property.name} was read before ${featureClass.name} was delivered"
+            )
+    }
+
+    /**
+     * Property delegate for an optional feature; it reads as null until a provider is delivered.
+     */
+    private class OptionalFeature<F : Feature>(private val featureClass: Class<F>) : DeclaredFeature {
+
+        private var deliveredProvider: FeatureProvider<F>? = null
+
+        override fun registerIn(builder: Dependency.Builder): Dependency.Builder =
+            builder.optional(featureClass) { provider -> deliveredProvider = provider }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): FeatureProvider<F>? = deliveredProvider
+    }
+
 }
